The adapter accepts per-row widths through its width setter, but those widths are stored and never used, so every row keeps whatever width its layout gives it. Callers who size rows to fit a tab strip or grid get no effect. Each row should take the width given for its position. Rows with no usable width should fall back to the layout's own width, including rows that are recycled.

Right now `setItemWidths` only assigns the array to `itemWidths`, and nothing else reads that field. `onBindViewHolder` sets the title text, the selected or unselected colour and the click listener. It never touches the row's size, so each row keeps the width from the row layout whatever the caller passes. A caller that computes widths, probably to lay rows out evenly in a horizontal strip, gets nothing for it.

The width belongs on the row root, `holder.itemView`, because that is the view the RecyclerView measures and places. Setting it only on `nameView` would leave the row container at its own width. I apply it at bind time, like the colour, so it follows the same model: `setItemWidths` does not notify the adapter, and callers refresh it as they already do for titles and selection. The values are taken as pixels, the unit `LayoutParams.width` expects. I don't convert from dp, because that would quietly change the meaning for callers who already pass pixel sizes.

Recycling is the main edge case. A holder bound at a position with an explicit width can later be rebound at a position without one. If bind only ever overwrote the width, that holder would keep the old size. So each holder records the width its inflated layout params had when it was created, in a new `defaultWidth` field. Bind falls back to that value whenever `itemWidths` is null, is no longer than the position, or holds zero or a negative number there. A non-positive entry therefore means "use the layout width". This also keeps `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) from being passed through as explicit widths. The row is inflated with the parent and without attaching, so its layout params should be non-null. I still guard against null in both the constructor and bind, so an odd layout cannot crash binding. `setLayoutParams` is only called when the width actually changes, which avoids needless layout requests on every rebind.

Take three titles and `itemWidths` of {200, 0}. Today all three rows keep the layout width. With the new code, row 0 is 200 px wide, row 1 uses the layout width because its entry is 0, and row 2 also uses it because the array has no entry at index 2. If the holder that showed row 0 is reused for row 2, it goes back to its recorded default instead of keeping 200. With `itemWidths` left null, every row behaves exactly as it does now.

A test should bind positions with and without widths and check `itemView.getLayoutParams().width`. It should also rebind one holder from a sized position to an unsized one and confirm the width returns to the default. The setter's documentation needs to state the unit, the fallback rule, and that it does not refresh the adapter by itself.

@@ -48,6 +48,20 @@
 		// Binding only happens while titles is non-null, because getItemCount reports 0 rows for a
 		// null array.
 		holder.nameView.setText(titles[position]);
+
+		// Rows without a positive width for their position fall back to the width the layout was
+		// inflated with, so recycled rows do not keep a width from an earlier position.
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if (params != null) {
+			int width = holder.defaultWidth;
+			if (itemWidths != null && position < itemWidths.length && itemWidths[position] > 0) {
+				width = itemWidths[position];
+			}
+			if (params.width != width) {
+				params.width = width;
+				holder.itemView.setLayoutParams(params);
+			}
+		}
 		if (selectedPosition == position) {
 			holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
 		} else {
@@ -82,6 +96,10 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Widths in pixels, indexed by position. A missing, zero or negative entry keeps the row's layout
+	 * width. Applied at the next bind; the adapter is not refreshed here.
+	 */
 	public void setItemWidths(int[] widths) {
 		itemWidths = widths;
 	}
@@ -92,10 +110,16 @@
 
 	class FloxboxViewHolder extends RecyclerView.ViewHolder {
 		private final TextView nameView;
+		/**
+		 * Width of the row as inflated, restored when no explicit width applies.
+		 */
+		private final int defaultWidth;
 
 		public FloxboxViewHolder(View itemView) {
 			super(itemView);
 			nameView = itemView.findViewById(R.id.m_name_tv);
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			defaultWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
 		}
 	}
 }
